An M052 request can reach serialization with required values missing or malformed, and nothing in the request object catches it. A new request starts with every field set to "", and a cleared one holds null. In both cases it is written out exactly as it stands: a zero or three-decimal amount, a card number with spaces, or an ID number with a wrong check digit.

Callers need a way to ask the request, before sending it, which of its required fields are missing or malformed. The existing getters, setters, clear and the serialized values must behave exactly as they do today.

The class holds the values of one M052 request. There are ten private string fields, covering request and terminal ids, the operator, the transaction time, the order, the product name, the amount, the card number and the cardholder's name and ID number. There are also four public brush fields that carry risk data. Every field starts as "". clear sets the ten private fields to null and calls baseClear. The setters store whatever they are given. Nothing in the class says whether a request is fit to send. The service builds its XML straight from the getters, so an empty amount, "0.00", a card number with a stray space or an ID number with a mistyped digit all go out unchanged, and the error only shows up on the far side.

The rules for what counts as a usable M052 request belong with the data. Putting them here means every caller that builds one, from the goods-based path to any later screen, can ask the same question the same way. So I want an opt-in check on the request itself. It should report the name of each required field that is missing or malformed, plus a boolean shortcut for "nothing is wrong". Field names in the result let a screen point at the right input instead of showing one generic failure.

I rule out making the setters throw. InitRequest fills the request piece by piece, for example setAmt with a value computed elsewhere, and the fields start as "". A throwing setter would change what callers get today and would stop any code that sets a field to "" as a placeholder. clear is the wrong place too: it resets state and says nothing about validity. Checking inside the service that serializes the request would split the rules away from the fields they describe. So the check is a pair of read-only methods and never modifies any field. Getters, setters, clear and setBizType keep their current behaviour.

For the plain identifiers, requestId, termId, termOperId, termTxnTime, orderId and productName, I only require a value that is not blank: not null, and not empty after trimming. I check nothing about their format. Their formats are set by the terminal and the server, and this class gives no evidence of a fixed shape. I especially avoid assuming a layout for termTxnTime, because another screen reuses that value as a time and its format comes from wherever it is produced.

The amount gets a real rule. It must be digits with an optional fraction of one or two digits, and it must be greater than zero. The regular expression runs before any parsing, so constructing a BigDecimal from a value that passed the pattern cannot throw. I use signum to reject "0", "0.0" and "00.00" without worrying about floating point. Under the present code, amt "0.00" is serialized as "0.00" and nothing objects. With the new check, getInvalidFields contains "amt" for that value, and also for "12.345", "-5" and "1,000". "12.5" and "100" pass.

The card number must be digits only, between PAN_MIN_LENGTH (12) and PAN_MAX_LENGTH (19) characters long. I deliberately do not run a Luhn check. Some domestic card ranges do not guarantee it, and a false rejection at payment time is worse than a late server error. Length and character class already catch the common slips: a pasted space, a dropped digit, an extra separator.

I do not trim before checking amt, pan or the ID number. The service sends the stored string exactly as it is, so a leading space in " 6222021234567890" would reach the server. Reporting it as invalid is the honest answer. The blank test trims, because a value of only spaces is missing rather than malformed.

The cardholder ID number accepts two shapes. The first is the old 15-digit form, all digits. The second is the 18-character form: seventeen digits followed by a check character that must match the weighted sum of the first seventeen digits modulo 11. I use the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted as the check character, since users often type it that way and the server is likely to treat it the same. Take seventeen digits 11010519491231002. Their weighted sum is 167, and 167 modulo 11 is 2, which selects X. So that number ends in X to pass, and the same digits ending in 1 are reported as "customerPapersID". Today both forms are sent as-is under the "id" element.

The cardholder name only needs to be non-blank. Names vary too much in script and length for anything stricter to be safe.

The four brush fields are out of scope for the check. They are risk data copied from the current goods, and the service wraps each one in its own riskData element. Nothing in this class suggests any of them is mandatory, and requiring them could block a purchase that the server would accept. I say so in their comment so nobody mistakes the omission for an oversight.

Two edge cases matter because of how the fields start and how clear works. A fresh request holds "" everywhere. A cleared one holds null in the ten private fields. The blank test treats both the same way, and each format check starts from the blank test, so no check can hit a null pointer. In both states getInvalidFields returns all ten names in a fixed order: requestId, termId, termOperId, termTxnTime, orderId, productName, amt, pan, customerName, customerPapersID. I update the comment on the private fields and on clear to record this, next to their existing notes about "" and null. The result order is stable, so a screen can rely on the first entry as the first thing to fix.

Beyond the new methods, the class needs three imports (BigDecimal, ArrayList and List) and the constants for the ID weights, check characters and card length bounds. Two private static helpers keep the checks short: one for blank testing and one for an all-digits test. The header comment gains a sentence about the new check. No name that other files use changes. InitRequest, the activity and the service keep compiling and keep receiving exactly the values they receive today.

A test should pin down several things. A fresh request and a cleared request both report all ten names in the stated order. A fully and validly filled request reports none, and isComplete returns true. Each amount case above lands on the stated side. Card numbers of 11, 12, 19 and 20 digits fall on the right side of the bounds, and one with an embedded space fails. The 18-character ID passes with X and with x and fails with 1, and a 15-digit ID passes. Setting or blanking the brush fields never changes the result. Finally, calling getInvalidFields leaves every getter returning what it returned before.

@@ -3,15 +3,20 @@
  * card number, cardholder name and ID, and four public brush fields. There is no explicit
  * constructor, so every field starts as "" from its initializer. clear nulls the ten private
  * fields and then calls baseClear, leaving the public brush fields untouched. setBizType sets the
- * inherited bizType to "M052".
+ * inherited bizType to "M052". getInvalidFields and isComplete let a caller check, before the
+ * request is serialized, that the required fields are present and well-formed.
  */
 package com.dalvonor.kuaishua.service.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestM052 extends BaseRequest {
 
 	/**
 	 * Because these are initialized inline, each getter returns "" on a new object; after clear
-	 * the same getters return null.
+	 * the same getters return null. In both states getInvalidFields reports every one of them.
 	 */
 	private String requestId = "";
 	private String termId = "";
@@ -25,6 +30,14 @@
 	private String customerPapersID = ""; //持卡人身份证号
 	private String customerName = ""; //持卡人姓名
 
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 卡号允许的最短、最长位数 */
+	private static final int PAN_MIN_LENGTH = 12;
+	private static final int PAN_MAX_LENGTH = 19;
+
 
 
 	
@@ -85,6 +98,20 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * The amount must be digits with at most two decimal places and greater than zero. The value
+	 * is checked exactly as it will be sent, so surrounding spaces make it invalid.
+	 */
+	public boolean isAmtValid() {
+		if (isBlank(amt)) {
+			return false;
+		}
+		if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amt).signum() > 0;
+	}
+
 	public String getPan() {
 		return pan;
 	}
@@ -93,6 +120,19 @@
 		this.pan = pan;
 	}
 
+	/**
+	 * The card number must consist of digits only, between PAN_MIN_LENGTH and PAN_MAX_LENGTH long.
+	 */
+	public boolean isPanValid() {
+		if (isBlank(pan)) {
+			return false;
+		}
+		if (pan.length() < PAN_MIN_LENGTH || pan.length() > PAN_MAX_LENGTH) {
+			return false;
+		}
+		return isAllDigits(pan);
+	}
+
 	public String getCustomerPapersID() {
 		return customerPapersID;
 	}
@@ -101,6 +141,31 @@
 		this.customerPapersID = customerPapersID;
 	}
 
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+	 * weighted checksum of the first 17 digits (a lowercase x is accepted for X).
+	 */
+	public boolean isCustomerPapersIDValid() {
+		if (isBlank(customerPapersID)) {
+			return false;
+		}
+		if (customerPapersID.length() == 15) {
+			return isAllDigits(customerPapersID);
+		}
+		if (customerPapersID.length() != 18 || !isAllDigits(customerPapersID.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (customerPapersID.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = customerPapersID.charAt(17);
+		if (check == 'x') {
+			check = 'X';
+		}
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -109,9 +174,14 @@
 		this.customerName = customerName;
 	}
 
+	public boolean isCustomerNameValid() {
+		return !isBlank(customerName);
+	}
+
 	/**
 	 * These are public fields with accessors, so callers may write them either way, and clear
-	 * leaves them holding their last values.
+	 * leaves them holding their last values. They are risk data and are not checked by
+	 * getInvalidFields.
 	 */
 	public String brushMerchant = "";
 	public String brushModel = "";
@@ -155,8 +225,66 @@
 	
 	/**
 	 * Nulls every private field, then calls baseClear. After this, reading amt or pan gives null
-	 * rather than the "" a new request starts with.
-	 */
+	 * rather than the "" a new request starts with, and getInvalidFields reports every private
+	 * field until it is set again.
+	 */
+	/**
+	 * Returns the names of the required fields that are missing or malformed, in a fixed order.
+	 * An empty list means the request is ready to be sent. No field is changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(requestId)) {
+			invalid.add("requestId");
+		}
+		if (isBlank(termId)) {
+			invalid.add("termId");
+		}
+		if (isBlank(termOperId)) {
+			invalid.add("termOperId");
+		}
+		if (isBlank(termTxnTime)) {
+			invalid.add("termTxnTime");
+		}
+		if (isBlank(orderId)) {
+			invalid.add("orderId");
+		}
+		if (isBlank(productName)) {
+			invalid.add("productName");
+		}
+		if (!isAmtValid()) {
+			invalid.add("amt");
+		}
+		if (!isPanValid()) {
+			invalid.add("pan");
+		}
+		if (!isCustomerNameValid()) {
+			invalid.add("customerName");
+		}
+		if (!isCustomerPapersIDValid()) {
+			invalid.add("customerPapersID");
+		}
+		return invalid;
+	}
+
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clear() {
 		this.requestId = null;
 		this.termId = null;
